Tapping into one of our text fields often puts the cursor in the wrong spot. A tap inside the text lands one character before the nearest position, a tap at the very start does nothing, and left padding skews the result. Touches that are not taps also take focus: starting a scroll on a field moves the cursor and opens the keyboard. The cursor should go to the position nearest the finger, start included. Cursor, focus and keyboard should respond only when a single-finger tap is released; drags, cancelled gestures and multi-finger touches should leave the field alone. This makes typos hard to correct.

The touch listener installed when mFocuser is true does two separate jobs, and both go wrong. It posts a runnable that requests focus and shows the soft keyboard, and on ACTION_DOWN it works out a text offset and sets the selection. It then returns true for everything, so the inner EditText never gets a chance to correct either result. Whatever this listener decides is what the user sees.

The cursor part first. The listener asks the layout for the offset nearest the touch and, if that is above zero, picks between two cases. When x is beyond getLineMax for the line, it selects offset. Otherwise it selects offset-1. The else belongs to the inner if, so every touch inside the line goes one position to the left of the nearest one. An offset of zero reaches neither call, so the cursor stays where it was.

The x coordinate has its own flaw. The y value has getTotalPaddingTop subtracted before it goes to getLineForVertical, but x is only event.getX() plus the scroll. Layout coordinates start where the text starts, not at the edge of the view, so any left padding shifts the horizontal lookup to the right. The subtraction of one probably hides part of that shift for some paddings and character widths, which means the two mistakes have to be fixed together. Dropping only the minus one would make a padded field overshoot.

Concrete numbers help. Take the text abc in a left-to-right field with 20 pixels of left padding, no scroll, and characters 10 pixels wide, so the line is 30 wide. A tap at x = 40 is visibly between b and c, which is offset 2. Today the layout is asked about 40, answers 3, and since 40 is greater than 30 the selection becomes 3. With the padding removed the lookup is at 20, the answer is 2, and the cursor goes to 2.

The same field tapped at x = 20, right on the leading edge of the a, should give 0. Today the layout is asked about 20, answers 2, and because 20 is not past the line the selection becomes 1. Without any padding, a tap at the leading edge gives offset 0 and no selection at all, so a cursor sitting at 3 stays at 3. Under the new code both cases give 0.

I could patch this by subtracting getTotalPaddingLeft and simplifying the branches, but TextView already has getOffsetForPosition, which takes view coordinates and accounts for padding and scroll on both axes. It also returns -1 when there is no layout, whereas the present code dereferences the result of getLayout directly. Using it leaves one call and one check, and the Layout import goes since nothing in the new handler needs it.

The end-of-line case does not need separate treatment. A touch past the last character of abc already has 3 as its nearest offset, so selecting the nearest offset gives 3 there too, exactly as now. The branch on getLineMax existed only to avoid the minus one, and once that is gone it has no purpose.

Now the focus part. The post call sits outside any check of the action, so it runs for the press, for every move, and for the release or cancel. A gesture with one press, five moves and a cancel queues seven requests for focus and the keyboard. That is exactly what arrives when a finger lands on the field and an enclosing scroller then takes the gesture over, so scrolling a form opens the keyboard on a field the user never meant to enter, and the press has already moved the cursor.

Restricting the post to ACTION_DOWN would cut the repetition but not that symptom, because at the moment of the press nobody can tell a tap from the start of a scroll. The decision has to wait for the release. So the press only records its position and marks a tap as pending; a move beyond the platform's touch slop, a second finger or a cancel clears the mark; and ACTION_UP acts only if the mark is still set.

I considered GestureDetector with its single-tap callback. By default it treats a long hold as something other than a tap, and with the usual simple listener the second of two quick taps goes to the double-tap callbacks instead. Somebody who taps twice to nudge the cursor would then see the second tap ignored unless more callbacks were wired up. Tracking a position and a flag is smaller and easier to reason about, and a slow press that stays in place still counts as a tap, so holding a finger on the field and lifting it still opens the keyboard.

The slop comes from ViewConfiguration, so it scales with screen density. I check the distance again on ACTION_UP, since a release can carry a new position without a preceding move. The comparison is inclusive: with a slop of 16 pixels, a finger that ends 16 pixels away is still a tap, and one that ends 17 away is not. Once a move has gone beyond the slop, coming back does not restore the tap, because only a new press sets the mark again.

The listener keeps returning true for every event, including ignored ones. Returning false on the press would hand that event to the EditText, and handing events to the EditText would bring back its own focus handling alongside this one. The visible difference in timing is that the cursor now moves when the finger lifts instead of when it lands. Focus and keyboard still go through post, so they still happen after the touch event is finished, but now once per tap.

The public methods keep their signatures, and none of this touches the text or the input type. The login, sign-up and camera setup screens use this widget through calls like setText, getText and setInputType, so they need no adjustment. Password fields work the same way, since the masked text has as many characters as the real one. For an empty field the nearest offset is 0, so a tap simply selects 0 and then opens the keyboard.

A test on a device or emulator should give the field a known text and left padding, dispatch a press and release at chosen positions, and check the selection at the start, between two characters and past the end. A second group should send a press followed by a move beyond the slop, a press followed by a cancel, and a press with a second pointer, starting from an unfocused field with a known selection. Each should leave both selection and focus as they were once the queue has drained.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
-import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +43,12 @@
     private int mBackgroundRef;
     private AttributeSet mAttrs;
     private MySpotCamGlobalVariable mGlobalAppliction;
+
+    // Tap tracking for the custom touch handler; used only when mFocuser is true.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     /**
      * This constructor only stores the context: nothing is inflated, so mEditText and mLayout stay
@@ -101,41 +107,42 @@
         mEditText.setHint(mHint);
 
         if (mFocuser) {
+            // A finger that travels further than this is dragging, not tapping.
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             mEditText.setOnTouchListener(new OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    final EditText edittext = (EditText) v;
-
-                    // Posting defers focus and the soft keyboard until after this event is
-                    // handled; a runnable is posted for every touch event, not only the first
-                    // press.
-                    edittext.post( new Runnable() {
-                        public void run() {
-                            edittext.requestFocusFromTouch();
-                            InputMethodManager lManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            lManager.showSoftInput(edittext, 0);
-                        }
-                    });
-
-                    if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        // event coordinate with taping an offset
-                        final Layout layout = edittext.getLayout();
-                        float x = event.getX() + v.getScrollX();
-                        // The y coordinate is moved into text space by removing the top padding
-                        // and adding the scroll, then mapped to a line.
-                        int line = layout.getLineForVertical((int) (event.getY() - edittext.getTotalPaddingTop() + v.getScrollY()));
-                        int offset=layout.getOffsetForHorizontal(line, x);
-                        // The else pairs with the inner if. With text abc, a touch past the end of
-                        // the line gives offset 3 and selection 3, while a touch nearest offset 2
-                        // inside the line gives selection 1. Offset 0 sets no selection.
-                        if(offset>0)
-                            if(x > layout.getLineMax(line))
-                            edittext.setSelection(offset);   //touch was at end of text
-                        else
-                            edittext.setSelection(offset-1);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Only remember the press: it may still turn into a scroll.
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            mTapPending = true;
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                                mTapPending = false;
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A second finger, or a parent taking over the gesture, ends the tap.
+                            mTapPending = false;
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            // The release can carry a new position, so the distance is checked
+                            // here as well.
+                            if (mTapPending && isWithinTouchSlop(event.getX(), event.getY())) {
+                                placeCursor(event.getX(), event.getY());
+                                focusAndShowKeyboard();
+                            }
+                            mTapPending = false;
+                            break;
                     }
                     // Consuming every event stops the EditText's own touch handling, which is why
                     // focus and selection are done by hand above.
@@ -213,4 +220,39 @@
     public int td() { return mEditText.getTextDirection(); };
 
     public int ld() { return mEditText.getLayoutDirection(); };
+
+    /**
+     * Tells whether a point is still close enough to the initial press to count as a tap.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Moves the cursor to the text position nearest to a point given in the inner EditText's
+     * view coordinates. Padding and scroll are accounted for by getOffsetForPosition.
+     */
+    private void placeCursor(float x, float y) {
+        int offset = mEditText.getOffsetForPosition(x, y);
+        // The offset is -1 while the EditText has no layout yet.
+        if (offset >= 0) {
+            mEditText.setSelection(offset);
+        }
+    }
+
+    /**
+     * Posting defers focus and the soft keyboard until after the current touch event is handled.
+     */
+    private void focusAndShowKeyboard() {
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                mEditText.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(mEditText, 0);
+            }
+        });
+    }
 }
